A merged diamond multiblock never comes apart. If any of the four blocks is broken, the others stay linked. A surviving main block keeps the large multiblock radius. Surviving parts keep pointing at a main block that may be gone, so they never repair and have no zone of their own. A replacement block cannot rejoin the square, because the old parts still count as merged. The merge should undo itself once the square is incomplete, and every remaining block should work on its own again. The status should read "Multiblock broken". A rebuilt square should be able to merge again. Clients must see the change.

I start with how merging works today. `checkMultiblock` looks at the four positions of a 2x2 square and adds a block only if it is a diamond GgbBlockEntity with the same owner and `isMultiblock` still false. When all four qualify, every block gets `isMultiblock = true`. The three non-main blocks get `parentPos` set to the main block's position and have their zones removed. The main block then calls `registerProtection` again, which picks `MULTIBLOCK_RADIUS` because `isMultiblock` is true and the tier is DIAMOND. No code ever reverses any of this.

In `tick`, the first line returns on the client or whenever `be.parentPos != null`. A part therefore never ticks at all. That is fine while the main block exists. If the main block is broken, though, the parts sit with a dangling `parentPos`, no zone and no repairs, forever. If a part is broken instead, the main block keeps `isMultiblock` true and so keeps the multiblock radius, even though only three blocks remain.

The deadlock is worse than that. Suppose the player places a fresh diamond block where one went missing. The placement code calls `checkMultiblock`, but the three survivors still have `isMultiblock` set and are skipped by the `!part.isMultiblock` test. The square can never merge again. Only the persistence of those flags causes this.

Take a concrete case: main at (0,64,0), parts at (1,64,0), (0,64,1) and (1,64,1), and the block at (1,64,1) is broken. Today the main keeps its multiblock radius and the two other parts stay inert. A replacement at (1,64,1) registers a lone zone and never joins. If instead the main at (0,64,0) is broken, its shared inventory is dropped. The three parts stop mattering entirely: they hold no zone and their tick returns at once.

The obvious place to react seems to be `m_7651_`, which already removes the zone when the block entity goes away. I decide against putting the dissolve there. That method probably also runs when a chunk unloads, not only when the block is broken. Undoing a merge there would rewrite saved state every time a player walks away. The existing design already re-registers zones in `m_142339_` on load, which fits unload being routine. So I only mend the comment on `m_7651_`, saying that the other parts are left alone there on purpose.

Instead I detect the gap during ticking, where the block is certainly live on the server. The main block, when `isMultiblock` is set, checks its three partners at offsets (1,0), (0,1) and (1,1). Those offsets follow from `checkMultiblock` always choosing the lowest x and z corner as main. Each partner must still be a diamond GgbBlockEntity of the same owner, still merged, with `parentPos` equal to the main's position. If any check fails, the main dissolves the merge. It detaches every neighbour that still points to it, clears its own flag and calls `registerProtection`. That resets `radius` to the tier radius and re-adds its zone.

A part, rather than returning immediately, now checks whether `parentPos` still holds a merged diamond main of the same owner with no parent of its own. If not, it detaches itself. This covers the case where the main is gone, or was replaced by a fresh standalone block. The check costs one block-entity lookup per tick for each part and three for each main. That seems acceptable next to the cube scan the repair pass already does.

Detaching means clearing `parentPos` and `isMultiblock`, setting the status to "Multiblock broken" and calling `registerProtection`. The order matters because `registerProtection` returns early while `parentPos` points elsewhere, so the field must be cleared first. After that I mark the entity changed and send a block update with flag 3 using its own state, the same way the repair pass does, so clients see the new radius and status.

`registerProtection` may overwrite my status. An invalid location sets its own message and deactivates the block. This is likely for three adjacent diamond blocks, since `isGgbTooClose` is called with 20. A reactivation sets "Waiting...". Both outcomes are correct. The placement rules apply to standalone blocks exactly as before, and the owner is told about an invalid location once, as today.

Re-merging falls out of calling `checkMultiblock` after a detach or dissolve. In the replaced-main case, the parts detach one by one on their ticks. When the last one is free, its `checkMultiblock` finds four standalone diamond blocks and merges them. In the replaced-part case, the main's dissolve ends with `checkMultiblock`, which sees the fresh block and the now-free parts. One subtlety applies: the rejoin can turn the block that was ticking into a part of some other square. So after dissolving, `tick` returns if `parentPos` is no longer null, rather than running a repair pass as a part.

There is a client-side gap too. The load method only assigns `parentPos` when the tag contains it. The save method writes the key only when the field is non-null. On the server that is harmless, because a fresh entity starts with null. On the client, however, the update tag loads into an existing entity, so a part that has come loose would keep its stale link locally. I add an else branch that sets it to null. Saved data stays in the same format and means the same thing: a missing key still means no parent.

The shared inventory needs no extra handling. A broken main drops its own items as before. A detached part's capability goes back to its own handler, because `getMainBlockEntity` falls back to `this` once `parentPos` is null. Any items stored in that part before the merge become reachable again. A part's `lastRepairTime` is whatever it was before merging, so it may repair on its first tick after detaching. That is reasonable, since it had no coverage in between.

I also mend the comments that would otherwise become false. These are the file header, the `parentPos` field note, the `tick` description that says parts simply return, and the `checkMultiblock` description, which should explain why a rebuilt square joins only once the old parts have let go.

A test should pin several things down. First, break part (1,64,1) of a merged square, tick the main, and check that `isMultiblock()` is false, `getRadius()` equals the diamond tier radius and the status is "Multiblock broken" or an invalid-location message. Second, break the main, tick each part, and check that each is standalone and its item capability returns its own handler. Third, replace the broken block and tick until the square reports `isMultiblock()` again. Finally, loading an update tag without `parentPos` into an entity that had one should clear it.

@@ -6,8 +6,10 @@
  * cube around itself for blocks recorded to the owner or a teammate that have lost stages or
  * gained decay. It uses up stored items to restore them and updates cracks, sounds and particles.
  * Four diamond blocks in a 2x2 square can merge: the main one keeps the zone, the ticking and the
- * inventory, and the other three defer to it through parentPos. All state is written to NBT and
- * sent to clients, so the menu can show status, radius and the time until the next repair.
+ * inventory, and the other three defer to it through parentPos. When a part or the main block goes
+ * away, the merge is undone on the next tick and the remaining blocks work alone again. All state
+ * is written to NBT and sent to clients, so the menu can show status, radius and the time until
+ * the next repair.
  */
 package com.welsatia.realbuild.block.entity;
 
@@ -66,7 +68,8 @@
     private final LazyOptional<IItemHandler> inventoryHolder = LazyOptional.of(() -> inventory);
     /**
      * Null for a standalone block or the main block of a multiblock; set to the main block's
-     * position for each of the other three parts.
+     * position for each of the other three parts. It is cleared again when the multiblock comes
+     * apart.
      */
     private BlockPos parentPos = null;
     private boolean isMultiblock = false;
@@ -195,7 +198,8 @@
 
     /**
      * Drops the zone on removal so the area stops being protected, and ends the storage
-     * capability that neighbours may hold.
+     * capability that neighbours may hold. The other parts of a multiblock are left alone here,
+     * because this can also run when a chunk unloads; they notice a real gap on their next tick.
      */
     @Override
     public void m_7651_() {
@@ -227,12 +231,28 @@
     }
 
     /**
-     * Returns on the client and for parts that point to a main block, so a multiblock repairs only
-     * once per interval. With interval 6000 and lastRepairTime 12000, the next pass runs at game
-     * time 18000. Flag 3 on the block update sends the new status and timer to clients.
+     * Returns on the client. A part that points to a main block only checks that the main block is
+     * still there and still merged, and otherwise goes back to working alone; it never repairs, so
+     * a multiblock repairs only once per interval. A main block first checks that its three parts
+     * are still in place and undoes the merge when one is missing. With interval 6000 and
+     * lastRepairTime 12000, the next pass runs at game time 18000. Flag 3 on the block update
+     * sends the new status and timer to clients.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, GgbBlockEntity be) {
-        if (level.m_5776_() || be.parentPos != null) return;
+        if (level.m_5776_()) return;
+        if (be.parentPos != null) {
+            if (!be.isParentIntact()) {
+                be.detachFromParent();
+                // Once the last old part of a rebuilt square is free, the four can join anew.
+                be.checkMultiblock();
+            }
+            return;
+        }
+        if (be.isMultiblock && !be.isMultiblockIntact()) {
+            be.dissolveMultiblock();
+            // Rejoining may have made this block a part of another square.
+            if (be.parentPos != null) return;
+        }
         long time = level.m_46467_();
         int interval = be.getRepairInterval();
         if (time - be.lastRepairTime >= interval) {
@@ -456,7 +476,9 @@
     /**
      * Joins four diamond GGB blocks of one owner that stand in a 2x2 square on one level. The one
      * at the lowest x and z becomes the main block and registers its zone again with the multiblock
-     * radius; the other three point to it and drop their own zones.
+     * radius; the other three point to it and drop their own zones. Blocks still flagged as merged
+     * are skipped, so a square rebuilt after a break joins only once every old part has let go of
+     * its former main block.
      */
     public void checkMultiblock() {
         // Only diamond blocks on the server take part.
@@ -503,12 +525,77 @@
         return this;
     }
 
+    /**
+     * True when parentPos still holds a merged diamond main block of the same owner.
+     */
+    private boolean isParentIntact() {
+        if (this.f_58857_ == null || this.parentPos == null) return false;
+        return this.f_58857_.m_7702_(this.parentPos) instanceof GgbBlockEntity main
+                && main != this && main.parentPos == null && main.isMultiblock
+                && main.tier == GgbBlock.Tier.DIAMOND && main.owner.equals(this.owner);
+    }
+
+    /**
+     * Checked on the main block, which sits at the lowest x and z of its square, so the three
+     * parts are at the offsets (1,0), (0,1) and (1,1).
+     */
+    private boolean isMultiblockIntact() {
+        if (this.f_58857_ == null) return false;
+        for (int i = 1; i < 4; i++) {
+            BlockPos p = this.f_58858_.m_7918_(i % 2, 0, i / 2);
+            if (!(this.f_58857_.m_7702_(p) instanceof GgbBlockEntity part)
+                    || !part.isMultiblock || !this.f_58858_.equals(part.parentPos)
+                    || part.tier != GgbBlock.Tier.DIAMOND || !part.owner.equals(this.owner)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a former part back into a standalone block: it forgets its main block, registers its
+     * own zone with its tier radius and gets its own inventory back through the capability.
+     */
+    private void detachFromParent() {
+        if (this.f_58857_ == null || this.f_58857_.m_5776_()) return;
+        // parentPos must be cleared first, or registerProtection treats this block as a part.
+        this.parentPos = null;
+        this.isMultiblock = false;
+        this.status = "Multiblock broken";
+        registerProtection();
+        this.m_6596_();
+        this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+    }
+
+    /**
+     * Undoes the merge from the main block: every part still pointing here is detached, and this
+     * block registers again with its tier radius. The square is then checked once more, so a part
+     * replaced by a fresh diamond block can join straight away.
+     */
+    private void dissolveMultiblock() {
+        if (this.f_58857_ == null || this.f_58857_.m_5776_()) return;
+        for (int i = 1; i < 4; i++) {
+            if (this.f_58857_.m_7702_(this.f_58858_.m_7918_(i % 2, 0, i / 2)) instanceof GgbBlockEntity part
+                    && this.f_58858_.equals(part.parentPos)) {
+                part.detachFromParent();
+            }
+        }
+        this.isMultiblock = false;
+        this.status = "Multiblock broken";
+        // With isMultiblock false, the zone is registered again with the tier radius.
+        registerProtection();
+        this.m_6596_();
+        this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        checkMultiblock();
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.owner = tag.m_128461_("owner");
         this.inventory.deserializeNBT(tag.m_128469_("Inventory"));
+        // A tag without parentPos belongs to a standalone or main block, so a client copy of a
+        // part that has come loose drops its old link too.
         if (tag.m_128441_("parentPos")) this.parentPos = BlockPos.m_122022_(tag.m_128454_("parentPos"));
+        else this.parentPos = null;
         this.isMultiblock = tag.m_128471_("isMultiblock");
         // Older data without a tier takes it from the block at this position, when the level is
         // already set.
